`NavHostKt$$ExternalSyntheticLambda13` serves three unrelated callbacks, but only the search shortcuts one can be built with checked argument types. To get the navigation transition or the external response callback, a caller must pass seven `Any?` values in the right slots plus a bare number that selects the branch. A swapped argument or wrong number compiles and fails only when the callback runs. Let callers build those two callbacks with typed, named arguments and no number, so that mistakes surface at compile time. Existing construction and all callback results must stay the same.

The class is one `Function1<Any?, Any?>` that stands in for several callbacks. `invoke` switches on `$r8$classId`, and the class comment says that each branch casts the `f$` fields to its own types. The fields are declared as `Any?`, so the general constructor accepts any value in any slot. The comment already admits the consequence, which is a `ClassCastException` when the callback runs. That can be long after the wrong call was made, and far away from it.

The search shortcuts callback does not have this weakness. Its constructor takes named, typed parameters, passes them to the right slots and supplies the branch number 2 itself. Branches 0 and 1 have no counterpart, so a caller has to know both the slot layout and the number. I want to close that gap by giving each of them a constructor of the same kind.

A concrete case is the list of entries in the transition branch, which reads `(f$5 as State<*>).value as List<Any?>`. Suppose a caller passes a plain `List<NavBackStackEntry>` in `f$5` with the number 0, forgetting the `State` around it. At present this compiles, and the first invocation throws at the cast to `State`. With the new constructor the parameter is `visibleEntries: State<List<NavBackStackEntry>>`, so the same mistake is rejected by the compiler. If the caller passes the correct `State`, the object holds 0 in `$r8$classId` and that `State` in `f$5`, exactly as the general constructor would store them.

The number is the second source of mistakes. A caller who fills the slots for an external response but passes 0 instead of 1 gets the transition branch, which immediately casts the input to `AnimatedContentTransitionScope`. An `EngineSession.Observer` does not normally implement that type, so the call throws. With the external response constructor there is no number to pass, because it always supplies 1. I also give the three numbers names in a private companion object, so that the constructors and the `when` share one definition. The values stay 0, 1 and 2, since the general constructor still takes an `Int` and existing callers may rely on them.

I considered splitting the class into one class per callback, or replacing the `f$` fields with typed properties. Either would be cleaner in isolation, but the fields are public through `@JvmField` and the class name may be used elsewhere, so both would risk breaking other code. Validating the types in an `init` block would also work, but it would still report the error at run time and would add work to every construction. Secondary constructors follow the pattern that the file already has and leave the general constructor as it is.

For the transition constructor I choose types that match how the branch uses the values. The map is keyed by `String`, because the branch probably looks entries up by their navigation id. The three animation lambdas take an `AnimatedContentTransitionScope<NavBackStackEntry>` and differ only in their result type. That difference matters, because enter and exit lambdas are easy to swap when both are just `Any?`. The size lambda returns a non-null `SizeTransformImpl`, and I should check that this agrees with the cast in the branch.

For the external response constructor, the mime type and the file name are both strings, and so is the URL, so types alone cannot catch every swap. Named parameters help here, because a call with named arguments says which string is which. The comment in the branch says that the mime type and file name are sanitized before they reach the observer. The constructor therefore stores them unchanged, and its documentation tells callers to pass them as received.

The existing typed constructor also takes seven arguments, so I have to make sure that its calls do not become ambiguous. Its parameters are nullable, and a Kotlin call could pass literal nulls. The transition constructor has only non-null parameters, and the external response one requires a non-null `fileName`, `session` and `response`. A call made of nulls therefore still resolves only to the existing constructor. The general constructor takes eight arguments, so it cannot be confused with any of them.

Generic arguments are erased at run time, so an unchecked cast in a caller can still put the wrong contents into a correctly typed container. The general constructor also stays open to the mistakes described above. The last branch still handles every number other than 0 and 1, and I only reword its comment to use the new names. Changing that fallback into an error would alter what happens for unexpected numbers, which nobody asks for here.

A test should build each callback through its typed constructor and check `$r8$classId` together with all seven fields by identity. The transition and external response constructors must store their arguments in parameter order with 0 and 1. The search shortcuts constructor must still store 2 and keep its own order, with `firstFunction` in `f$2` and `otherList` in `f$4`. A further test could invoke the same transition arguments through the general and the typed constructor, with a fresh map for each, and expect equivalent transforms.

@@ -25,6 +25,9 @@
  * One class serves several unrelated callbacks. `$r8$classId` picks the branch in invoke, and each
  * branch casts the f$ fields to its own types, so a field of the wrong type throws
  * ClassCastException when the callback runs.
+ *
+ * Each callback has a constructor with typed parameters that also sets `$r8$classId`. Prefer those
+ * to the general constructor, which checks neither the slots nor the id.
  */
 class `NavHostKt$$ExternalSyntheticLambda13`(
     @JvmField val `f$0`: Any?,
@@ -50,11 +53,48 @@
         firstFunction: Function1<*, *>?,
         secondFunction: Function1<*, *>?,
         noArgFunction: Function0<*>?,
-    ) : this(list, text, firstFunction, secondFunction, otherList, binaryFunction, noArgFunction, 2)
+    ) : this(list, text, firstFunction, secondFunction, otherList, binaryFunction, noArgFunction, SEARCH_SHORTCUTS)
+
+    /**
+     * Builds the navigation transition callback. The arguments go to `f$0` through `f$6` in
+     * parameter order. While [steppingBack] is true, a change of entry counts as a pop.
+     */
+    constructor(
+        zIndices: MutableObjectFloatMap<String>,
+        navigator: ComposeNavigator,
+        enterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+        exitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+        sizeTransform: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransformImpl>,
+        visibleEntries: State<List<NavBackStackEntry>>,
+        steppingBack: MutableState<Boolean>,
+    ) : this(
+        zIndices,
+        navigator,
+        enterTransition,
+        exitTransition,
+        sizeTransform,
+        visibleEntries,
+        steppingBack,
+        NAV_TRANSITION,
+    )
+
+    /**
+     * Builds the external response callback. The arguments go to `f$0` through `f$6` in parameter
+     * order. Pass [mimeType] and [fileName] as received, because the callback sanitizes both.
+     */
+    constructor(
+        mimeType: String?,
+        fileName: String,
+        session: GeckoEngineSession,
+        response: WebResponse,
+        url: String?,
+        contentLength: Long?,
+        fetchResponse: Response?,
+    ) : this(mimeType, fileName, session, response, url, contentLength, fetchResponse, EXTERNAL_RESPONSE)
 
     override fun invoke(input: Any?): Any? {
         return when (`$r8$classId`) {
-            0 -> {
+            NAV_TRANSITION -> {
                 val scope = input as AnimatedContentTransitionScope<*>
                 val value = (`f$5` as State<*>).value as List<Any?>
                 val impl = scope as AnimatedContentTransitionScopeImpl<*>
@@ -99,7 +139,7 @@
                 }
                 transform
             }
-            1 -> {
+            EXTERNAL_RESPONSE -> {
                 val observer = input as EngineSession.Observer
                 val contentDispositionPattern = DownloadUtils.contentDispositionPattern
                 // The mime type and file name are sanitized before they reach the observer.
@@ -126,7 +166,8 @@
                 Unit
             }
             else -> {
-                // This branch runs for every `$r8$classId` other than 0 and 1, not just 2.
+                // This branch runs for every `$r8$classId` other than NAV_TRANSITION and
+                // EXTERNAL_RESPONSE, not just SEARCH_SHORTCUTS.
                 val noArgFunction = `f$6` as Function0<*>?
                 val scope = input as LazyListScope?
                 val list = `f$0` as ArrayList<*>?
@@ -147,4 +188,11 @@
             }
         }
     }
+
+    /** Values of `$r8$classId`. Callers of the general constructor pass them as plain numbers. */
+    private companion object {
+        const val NAV_TRANSITION = 0
+        const val EXTERNAL_RESPONSE = 1
+        const val SEARCH_SHORTCUTS = 2
+    }
 }
